Reading a preference crashes the app whenever the stored value has a different type from the one the getter expects. The generic put overloads let any key be written as an int, float, long, boolean or String. If a key is later read with a different type, SharedPreferences throws ClassCastException, and the class comment says so. One stray write, such as the firmware name stored as a number or a flag stored as text, makes every later read of that key fail, often during startup. Reads should instead convert a sensibly convertible stored value to the requested type, and otherwise return the caller's default.

Every getter here, both the named flags and the generic get overloads, forwards to the matching typed SharedPreferences getter on the file returned by standard(context). SharedPreferences keeps one value per key and does not convert between types. getBoolean on a key that holds a String, or getInt on a key that holds a Long, therefore throws ClassCastException. The comment inside the int put overload states this directly: storing another type under an existing key replaces it, and a later get of the old type then throws.

This is more than a theoretical risk, because the class deliberately exposes untyped access. put and get take any key, and two keys are public precisely so other code can use them with the generic methods. The firmware name is written through put with a String and read back through get with an empty-string default. Nothing ties the written type to the read type except the convention at each call site. The named flags are also read on hot paths: privacy agreement and the guide flag decide startup flow, and the notice flags drive settings screens. A single mismatched write under one of those keys would turn every later launch into a crash loop that only clearing app data fixes.

What I want is tolerant reading. If the stored value already has the requested type, nothing changes. If it has another type, the read tries a conservative conversion and falls back to the default the caller passed in when no sensible conversion exists. I keep the fast path exactly as it is: call the typed getter first and catch ClassCastException only when it happens. A matching read then costs no more than today. Only the mismatch path pays for getAll(), which copies the preference map. That cost is acceptable because this path is reached only in a case that currently crashes.

I considered letting put remove the key before writing a different type. Putting already replaces the value, though, so that would change nothing about the crash. The crash happens on the read side and must be fixed there. I also considered rewriting the converted value back in the requested type. I decided against it: reads should not have side effects, and quietly changing what is stored under a key could surprise whatever code wrote the other type. Reads stay read-only.

The conversion rules need care, because a lenient conversion can invent data. For booleans, a stored Boolean is used as is. A stored number counts as true when it is non-zero, which matches how flags are commonly kept as 0/1 ints. A stored String counts only if, after trimming, it is "true" or "false", ignoring case. Any other text falls back to the default rather than being treated as false, since Boolean.parseBoolean would do that silently. I compare numbers through doubleValue, so a stored float of 0.5 reads as true instead of being truncated to zero.

For the integral types I share one helper that turns a stored object into a Long or null. Integer and Long widen directly. A Float is accepted only when it is finite and is then truncated toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Booleans are deliberately not converted to numbers, because reading a flag as a count is more likely a bug than an intent. The int reader also checks the range: a stored long outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the default rather than wrapping into a wrong value. A huge float saturates to Long.MAX_VALUE in the cast, so the same range check rejects it.

Floats accept any stored number through floatValue, and Strings through Float.parseFloat, which reports malformed text with NumberFormatException. Strings accept stored numbers and booleans through String.valueOf. Anything else falls back to the default, most notably a string set, which has no sensible single-string form. The String reader keeps its existing behavior of returning null when the key is absent and null is the default. The typed getString still handles that case, and the fallback branch only runs after a ClassCastException, which needs a value to be present.

One subtle case is a key removed between the failing typed read and the getAll() lookup. The lookup then returns null. None of the instanceof checks match null, so every reader returns the default, which is the right answer for a missing key.

Take a concrete example. Suppose the firmware name key holds the int 3 because some code called put with a number. Today, get with that key and an empty-string default throws ClassCastException out of getString. With tolerant reading it returns "3". If FIRMWARE_UPGRADE_CURRENT_STATE holds the String "true", isFirmwareUpgrade throws today. Afterwards it returns true, and for the String "yes" it returns false, the default that getter passes.

Another example is generic numeric access. If the int 7 is stored under a key and read with get(key, 0L, context), getLong throws today, and afterwards the result is 7L. If the String "abc" is stored and read with get(key, 5, context), the result is 5, because parsing fails and the default wins. If the long 5_000_000_000 is read as an int, the result is also the default, not a wrapped negative number.

All the named flag getters go through the boolean reader, so none of them can crash on a mistyped value. Their defaults do not change: true for the permission, location, system notice, guide and personal notice flags, and false for privacy agreement, firmware upgrade state and sound effects. The generic get overloads go through their matching readers with the same parameters and return types as before, so every existing call site compiles and gets the same result whenever the stored type matches. The Float overload still returns a boxed Float built from a primitive, so it is still never null, and I adjust its comment to no longer credit getFloat directly. The comment in the int put overload claims that a mismatched read throws. That is no longer true, so I rewrite it to describe conversion and fallback.

The setters stay as they are. Writes were never the problem, and changing their types would change the stored format that existing installs rely on. The file name, the key strings and apply() all stay the same, so saved data keeps its meaning.

A test should pin down the mismatch paths against a real or in-memory SharedPreferences. It should write a String "true" and read it through isFirmwareUpgrade to get true. It should write an int 0 and read it through isGuideFirst to get false, write an int under the firmware name key and read it back as a String, and write unparseable text under a key read as an int to confirm the default. It should also read an out-of-range long as an int and expect the default. Reads whose stored type matches should still return exactly what was stored, so the fast path is covered too.

The helpers stay private. They only exist to serve the public accessors, and exposing them would invite a third way of reading the same keys.

@@ -37,8 +37,125 @@
         return context.getSharedPreferences("UserDefaults",
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads a boolean without failing on a value stored under another type: numbers count as true
+     * when non-zero, the strings "true" and "false" are accepted ignoring case and surrounding
+     * spaces, and anything else falls back to defaultValue.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int; a stored value of another type is converted when it fits the int range,
+     * otherwise defaultValue is returned.
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(prefs.getAll().get(key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+    }
+
+    private static long readLong(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(prefs.getAll().get(key));
+            return value == null ? defaultValue : value;
+        }
+    }
+
+    private static float readFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String; stored numbers and booleans are returned in their text form, while other
+     * types such as string sets fall back to defaultValue.
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = standard(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a stored Integer, Long, finite Float or numeric String to a Long, or returns null
+     * when the value cannot be read as a whole number.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return (long) f;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean isGpsPermission(Context context) {
-        return standard(context).getBoolean(GPSPREMISSIONCOLLECTION, true);
+        return readBoolean(context, GPSPREMISSIONCOLLECTION, true);
     }
 
     public static void setGpsPermission(Context context, boolean is) {
@@ -50,7 +167,7 @@
      * first request.
      */
     public static boolean isPermission(Context context) {
-        return standard(context).getBoolean(PREMISSIONCOLLECTION, true);
+        return readBoolean(context, PREMISSIONCOLLECTION, true);
     }
 
     public static void setPermission(Context context, boolean is) {
@@ -62,7 +179,7 @@
      * confirmed.
      */
     public static boolean isFirstLocationDetail(Context context) {
-        return standard(context).getBoolean(SETTING_LOCATION_DETAILS, true);
+        return readBoolean(context, SETTING_LOCATION_DETAILS, true);
     }
     public static void setFirstLocationDetail(Context context, boolean is) {
         standard(context).edit().putBoolean(SETTING_LOCATION_DETAILS, is)
@@ -70,7 +187,7 @@
     }
 
     public static boolean isFirstSystem(Context context) {
-        return standard(context).getBoolean(NOTICE_SYSTEM_APP_FIRST, true);
+        return readBoolean(context, NOTICE_SYSTEM_APP_FIRST, true);
     }
 
     public static void setFirstSystem(Context context, boolean is) {
@@ -82,7 +199,7 @@
      * A missing key reads as not agreed, so a fresh install shows the privacy dialog first.
      */
     public static boolean isPrivacyAgreed(Context context) {
-        return standard(context).getBoolean(PREF_PRIVACY_STATE, false);
+        return readBoolean(context, PREF_PRIVACY_STATE, false);
     }
     /**
      * Takes the value before the context, the reverse of the setters above, and writes through the
@@ -92,14 +209,14 @@
         put(PREF_PRIVACY_STATE, enable, context);
     }
     public static boolean isGuideFirst(Context context) {
-        return standard(context).getBoolean(GUIDE_FIRST_SHOW, true);
+        return readBoolean(context, GUIDE_FIRST_SHOW, true);
     }
 
     public static void setGuideFirst(boolean enable, Context context) {
         put(GUIDE_FIRST_SHOW, enable, context);
     }
     public static boolean isFirmwareUpgrade(Context context) {
-        return standard(context).getBoolean(FIRMWARE_UPGRADE_CURRENT_STATE, false);
+        return readBoolean(context, FIRMWARE_UPGRADE_CURRENT_STATE, false);
     }
 
     public static void setFirmwareUpgrade(boolean enable, Context context) {
@@ -107,14 +224,14 @@
     }
 
     public static boolean isSoundEffectEnable(Context context) {
-        return standard(context).getBoolean(PREF_SOUND_EFFECT_ENABLE, false);
+        return readBoolean(context, PREF_SOUND_EFFECT_ENABLE, false);
     }
     public static void setPrefSoundEffectEnable(Context context, boolean enable) {
         standard(context).edit().putBoolean(PREF_SOUND_EFFECT_ENABLE, enable)
                 .apply();
     }
     public static boolean isNoticeEnable(Context context) {
-        return  standard(context).getBoolean(NOTICE_PERSONAL_ALL, true);
+        return readBoolean(context, NOTICE_PERSONAL_ALL, true);
     }
     public static void setNoticeEnable(Context context, boolean enable) {
         standard(context).edit().putBoolean(NOTICE_PERSONAL_ALL, enable)
@@ -132,7 +249,8 @@
 
     public static void put(String key, int value,Context context) {
         // Each overload writes through apply; storing another type under an existing key replaces
-        // it, and a later get of the old type then throws ClassCastException.
+        // it, and a later get of the old type converts the stored value when it sensibly can and
+        // otherwise returns the default passed to get.
         standard(context).edit().putInt(key, value).apply();
     }
 
@@ -153,22 +271,22 @@
     }
 
     public static boolean get(String key, boolean default_value,Context context) {
-        return standard(context).getBoolean(key, default_value);
+        return readBoolean(context, key, default_value);
     }
 
     public static int get(String key, int default_value,Context context) {
-        return standard(context).getInt(key, default_value);
-    }
-
-    /**
-     * Returns a boxed Float built from getFloat's primitive result, so it is never null.
+        return readInt(context, key, default_value);
+    }
+
+    /**
+     * Returns a boxed Float built from a primitive float result, so it is never null.
      */
     public static Float get(String key, float default_value,Context context) {
-        return standard(context).getFloat(key, default_value);
+        return readFloat(context, key, default_value);
     }
 
     public static long get(String key, long default_value,Context context) {
-        return standard(context).getLong(key, default_value);
+        return readLong(context, key, default_value);
     }
 
     /**
@@ -176,6 +294,6 @@
      * as the default.
      */
     public static String get(String key, String default_value,Context context) {
-        return standard(context).getString(key, default_value);
+        return readString(context, key, default_value);
     }
 }
